An org record gives no way to tell which of its values were changed after it was built or loaded. The Workday sync compares a stored record with fresh data field by field. Anyone who wants to log or act on what actually moved has to repeat those comparisons by hand. The record should remember which of its own fields were set to a different value, let a caller read that set or ask about one field, and let the caller reset it, for example right after loading from the database.

OrgRecord is a plain holder for one organizational unit. It has fifteen fields. Every String setter stores `Common.noNulls(value)`, `setLevel_from_top` stores the int as given, and `setUpdate_time` stores the Date as given. Nothing is kept about the history of those values. Once a setter runs, the old value is gone, and the record cannot say whether anything differs from what it held a moment ago.

That matters because of how the record is used. In ProcessWDOrgs, a record loaded from the database is compared with incoming Workday data through a chain of `equals` checks on manager_emplid, description and organization_code and an `==` check on level_from_top. Those checks only answer yes or no for the fields someone remembered to list. If a caller wants to know which fields differ, for a log line or to decide whether a refgroup or tree rebuild is needed, it has to write the comparisons again. OrgDB fills records through these same setters from a result set, so the setters are the one place every value passes through. That makes them the natural place to notice a change.

What I want is light change tracking inside the record. There will be a set of field names, kept in the order each field first changed. A name goes in whenever a setter stores a value that differs from the current one. Public accessors will read that set, test for any change at all, test one named field, and empty the set.

For storage I use a `LinkedHashSet<String>` held in a final field next to update_time. A set means a field changed five times is listed once. The linked variant keeps first-change order, so a log line built from it reads in a stable, sensible order instead of hash order. The getter returns an unmodifiable copy. Callers cannot then clear entries behind the record's back, and they cannot see later changes leak into a set they already hold.

The comparison lives in one small private generic helper. It takes the field name, the current value and the incoming value, records the name if they differ, and returns the incoming value so the setter can assign it in the same line. Each setter then stays a single line and keeps its own shape. The String setters still pass the argument through `Common.noNulls` before comparing, so the comparison sees exactly what will be stored. A null handed to a fresh record becomes "" and matches the "" default, so nothing is marked. I write the null-safe comparison out by hand instead of reaching for a newer utility, because the file is written in an older style (StringBuffer, explicit generics). A hand-written check fits it and cannot trip on the language level.

The int field goes through the same helper. The compiler boxes `this.level_from_top` and the argument to Integer, compares them with `Integer.equals`, and unboxes the returned value on assignment. Since the returned value is the argument itself, it is never null and the unboxing cannot fail. update_time can be null on both sides. The helper treats two nulls as equal and null against a Date as different, which is what I want: setting a time on a fresh record marks update_time, and setting null again does not.

I thought about keeping a snapshot of the original values and computing a net difference on demand. That would have reported a field that went "A" then "B" then back to "A" as unchanged. It needs a second copy of every field and a copy step that must be kept in line with the field list by hand. The question callers actually ask is "did anything touch this field with a new value", and recording at the setter answers it with one set and no duplicate state. I will state plainly in the Javadoc that a field stays marked even if it is later set back to its earlier value. The alternative of a full diff against another OrgRecord would drift toward an equality method and would not tell a caller what happened to this record. I leave it out.

The field names recorded are the Java field names themselves, such as "refid", "manager_emplid" and "level_from_top". That is also how toString labels them, except that toString writes "Update_time:" with a capital letter. I record "update_time" to match the field and the setter rather than copy that one label. Callers asking `isModified("update_time")` will then find it under the name they see in the getter.

Example: on a new OrgRecord, `setName("Finance")` compares "" with "Finance", records "name", and stores "Finance". `getModifiedFields()` then returns ["name"] and `isModified()` is true. Today the same call stores "Finance" and leaves no trace. Second example: a record whose level_from_top is 3 receives `setLevel_from_top(3)`. The Integer values are equal, so nothing is recorded and `isModified("level_from_top")` is false. `setLevel_from_top(4)` afterwards records it.

One consequence callers must know: loading a record through setters marks every field that ends up non-default, because each starts at "" or 0 or null. So a loader that wants to track only later changes has to call the clearing method once it finishes filling the record. OrgDB probably builds records exactly that way, and whether it should clear after loading still has to be checked. That belongs to a separate step. I do not want the record to guess when loading ends. Records built fresh for insertion, as ProcessWDOrgs does, naturally report every field they were given. That is a reasonable answer for a brand-new unit.

Nothing that exists changes behaviour. Every getter returns the same value. Every setter stores the same value it stores today, since the helper returns its third argument unchanged. toString still prints the same fifteen pairs in the same order with the same delimiter. The header comment says toString lists every field, and the comment in toString says every field is printed. With a tracking field on the class, both are slightly off, so I reword them to say every org field, note that the tracking set is not printed, and add a sentence on the tracking to the header. No method name is changed, so `getParent`, `getRefgroup_id` and the rest keep working for OrgTable and the batch classes.

The class is not thread-safe today. The tracking set adds no new promise there, and records are built and read within one batch pass. Serialization does not apply, since the class does not implement Serializable, so the stored format is not affected. The extra imports come from java.util, which the file already uses for Date.

A test should pin down several things. A fresh record reports nothing. A setter with a differing value records that field's name. A setter with an equal value, including null for a String field on a fresh record, records nothing. Changing level_from_top and update_time is detected, and null-to-null on update_time is not. The order of the returned names follows first change, and repeats appear once. The returned set cannot be modified and does not reflect later changes. Clearing empties the set, and subsequent changes are recorded again. Finally, a field set to a new value and then back stays marked, matching the documented rule.

@@ -3,14 +3,20 @@
  * description, subtype, state and unit code, its depth from the top, the refid of its superior
  * unit, a refgroup id, two organization codes, and the last update's application and time. The
  * superior_refid link is what OrgTable follows to find the root and to walk up a chain of units,
- * and OrgTable also collects refgroup_id from every record. toString lists every field on one
+ * and OrgTable also collects refgroup_id from every record. toString lists every org field on one
  * line.
+ *
+ * The record also remembers which of its fields a setter changed to a different value, so a caller
+ * can ask what moved since the record was built or since it last cleared that list.
  */
 package edu.nornedor.cit.idm.data;
 
 import edu.nornedor.cit.idm.util.Common;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OrgRecord {
 	/**
@@ -39,6 +45,11 @@
 	private String	init_org_code = "";
 	private String	update_app = "";
 	private Date	update_time;
+	/**
+	 * Names of fields changed by a setter, in the order each first changed. Not an org field and
+	 * not printed by toString.
+	 */
+	private final Set<String> modified_fields = new LinkedHashSet<String>();
 	
 	public String getRefid() {
 		return refid;
@@ -95,58 +106,87 @@
 		return update_time;
 	}
 	public void setRefid(String refid) {
-		this.refid = Common.noNulls(refid);
+		this.refid = track("refid", this.refid, Common.noNulls(refid));
 	}
 	public void setManager_emplid(String manager_emplid) {
-		this.manager_emplid = Common.noNulls(manager_emplid);
+		this.manager_emplid = track("manager_emplid", this.manager_emplid, Common.noNulls(manager_emplid));
 	}
 	public void setManager_position(String manager_position) {
-		this.manager_position = Common.noNulls(manager_position);
+		this.manager_position = track("manager_position", this.manager_position, Common.noNulls(manager_position));
 	}
 	public void setName(String name) {
-		this.name = Common.noNulls(name);
+		this.name = track("name", this.name, Common.noNulls(name));
 	}
 	public void setDescription(String description) {
-		this.description = Common.noNulls(description);
+		this.description = track("description", this.description, Common.noNulls(description));
 	}
 	public void setSubtype(String subtype) {
-		this.subtype = Common.noNulls(subtype);
+		this.subtype = track("subtype", this.subtype, Common.noNulls(subtype));
 	}
 	public void setState(String state) {
-		this.state = Common.noNulls(state);
+		this.state = track("state", this.state, Common.noNulls(state));
 	}
 	public void setUnit_code(String unit_code) {
-		this.unit_code = Common.noNulls(unit_code);
+		this.unit_code = track("unit_code", this.unit_code, Common.noNulls(unit_code));
 	}
 	/**
 	 * Stored as given; nothing here relates this number to the actual length of the superior_refid
 	 * chain.
 	 */
 	public void setLevel_from_top(int level_from_top) {
-		this.level_from_top = level_from_top;
+		this.level_from_top = track("level_from_top", this.level_from_top, level_from_top);
 	}
 	public void setSuperior_refid(String superior_refid) {
-		this.superior_refid = Common.noNulls(superior_refid);
+		this.superior_refid = track("superior_refid", this.superior_refid, Common.noNulls(superior_refid));
 	}
 	public void setRefgroup_id(String refgroup_id) {
-		this.refgroup_id = Common.noNulls(refgroup_id);
+		this.refgroup_id = track("refgroup_id", this.refgroup_id, Common.noNulls(refgroup_id));
 	}
 	public void setOrganization_code(String organization_code) {
-		this.organization_code = Common.noNulls(organization_code);
+		this.organization_code = track("organization_code", this.organization_code, Common.noNulls(organization_code));
 	}
 	public void setInit_org_code(String init_org_code) {
-		this.init_org_code = Common.noNulls(init_org_code);
+		this.init_org_code = track("init_org_code", this.init_org_code, Common.noNulls(init_org_code));
 	}
 	public void setUpdate_app(String update_app) {
-		this.update_app = Common.noNulls(update_app);
+		this.update_app = track("update_app", this.update_app, Common.noNulls(update_app));
 	}
 	public void setUpdate_time(Date update_time) {
-		this.update_time = update_time;
+		this.update_time = track("update_time", this.update_time, update_time);
+	}
+
+	/**
+	 * Names of the fields a setter changed to a different value since the record was created or
+	 * since the last clearModified, in the order each first changed. A field set to a new value and
+	 * later back to its earlier one stays listed. The returned set is a copy and cannot be modified.
+	 */
+	public Set<String> getModifiedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(modified_fields));
+	}
+	public boolean isModified() {
+		return !modified_fields.isEmpty();
+	}
+	public boolean isModified(String field) {
+		return modified_fields.contains(field);
+	}
+	/**
+	 * Forgets all recorded changes, for example once a record has been filled from the database.
+	 */
+	public void clearModified() {
+		modified_fields.clear();
+	}
+	private <T> T track(String field, T oldValue, T newValue) {
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same) {
+			modified_fields.add(field);
+		}
+		return newValue;
 	}
 	@Override
 	public String toString() {
-		// Every field is printed, with level_from_top written as a decimal number, and each pair
-		// is followed by delim; only update_time is left out when it is null.
+		// Every org field is printed (the modified-field tracking is not), with level_from_top
+		// written as a decimal number, and each pair is followed by delim; only update_time is
+		// left out when it is null.
 		String delim = " | ";
 		StringBuffer sb = new StringBuffer();
 		sb.append("refid: "		   		+ getRefid());
